The typing animation of the custom text view can only run to its end. A reader who doesn't want to wait has no way to see the whole text at once. Other code can't stop a running animation either. Left alone, the animation keeps stepping after the view has left the window. In a scrolling list of messages, that leaves `typing` true and the text half shown for longer than needed.

Wanted:
- a way to complete the animation at once;
- a way to stop it where it stands;
- an opt-in setting so a touch on the view reveals the rest of the text;
- an animation that is completed automatically when the view is detached.

Today `animateText` stores the text in `fullText`, resets `charIndex` to 0, sets `typing` to true and posts `typingRunnable` with `typeDelay`. Each run sets the text to the first `charIndex` characters, increments the index and either reposts itself or, once `charIndex` passes the length, clears `typing`. The only way a chain ends early is a fresh `animateText`, which removes the pending callback and starts again from zero. Nothing else can end the animation.

That leaves three practical gaps.

First, a long reply in the assistant chat is fed through `animateText(Html.fromHtml(...))`. At 15 ms per character plus one extra run, a 400-character answer takes about 6 seconds. The reader cannot skip it.

Second, the view is used in an adapter. It can be detached while a chain is still pending. `typingHandler` is a plain `Handler` on the constructing thread's looper and knows nothing about the window, so the chain goes on stepping invisibly. `typing` stays true the whole time. Code elsewhere that polls `text.typing`, probably to keep the list scrolled while text grows, keeps seeing an animation that nobody is watching.

Third, there is no way to stop the animation without replacing the text.

I want two public operations and one option.

Finishing removes the pending callback, clears `typing`, sets `charIndex` to `fullText.length() + 1` and shows the whole `fullText`. I choose `length() + 1` deliberately because that is exactly the state a natural end leaves behind. For "abc" the runs use indices 0, 1, 2 and 3, and after the fourth run `charIndex` is 4. A finished view therefore looks the same whichever way it got there. Finishing does nothing when `typing` is false. That also covers a view that never animated and whose `fullText` is still null, because `typing` only becomes true inside `animateText`, right after `fullText` is set from a non-null argument.

Cancelling removes the callback and clears `typing`, but keeps whatever prefix is on screen. That suits a caller that is about to set other text anyway.

The option is a public `skipOnTouch` field that defaults to false, in the same public-field style as `typeDelay` and `typing`, so existing screens behave as before.

For the touch I override `onTouchEvent` and react to `ACTION_DOWN`, not `ACTION_UP`. A plain text view that isn't clickable returns false for the down event, and then it never receives the up. Acting on down works for both clickable and non-clickable views. I still return `super.onTouchEvent(event)`, so click listeners and list item touches behave as they do now. That needs `android.view.MotionEvent`, which is a new import.

For detaching I override `onDetachedFromWindow` and finish rather than cancel. The thinking goes like this. Today the orphaned chain would have reached the full text anyway, only later. Finishing gives the same final text at once, and a view that is reattached without being rebound shows complete content instead of a frozen fragment. Cancelling there would be the wrong choice for exactly that reattach case.

I considered overriding `setText` so that any outside text cancels the animation, but I'm rejecting it. `typingRunnable` itself calls `setText` on every step. More importantly, the `AppCompatTextView` constructor calls `setText` before this class's field initialisers have run, so `typingHandler` would still be null at that point. Keeping the control explicit avoids both traps. It also leaves every existing `setText` call site exactly as it is.

Examples. Suppose `animateText("abc")` is running and the view is tapped after the second run, with `skipOnTouch` true.
- Today nothing happens: the text shows "a" and two more runs follow.
- With the new code, the pending run is removed, the text becomes "abc", `charIndex` is 4 and `typing` is false.

With `skipOnTouch` left false, the same tap changes nothing, as today.

If the view is detached after the first run:
- today three more runs still fire, about 45 ms of stepping off screen;
- afterwards, the text is "abc" immediately and no callback remains queued.

Calling `animateText` again after a finish or cancel still works, because it resets `charIndex` and `typing` and removes any leftover callback, just as before.

Comments need mending. The class header should say that the animation can now be completed or stopped early. The javadoc on `typingRunnable`, which says a text of n characters takes n + 1 runs, holds only when nothing ends the chain sooner, so it should say so.

A test should pin down several things:
- after finishing mid-way, the text equals `fullText`, `typing` is false and `charIndex` is length + 1;
- after cancelling, the shown prefix is unchanged and no further run arrives;
- finishing or cancelling on a view that never animated is a no-op and does not throw;
- a down event only finishes when `skipOnTouch` is true;
- detaching mid-animation leaves the full text.

@@ -2,7 +2,9 @@
  * A text view that sets the regular custom font outside the layout editor and can reveal text one
  * character at a time. animateText stores the text, resets charIndex and posts typingRunnable;
  * each run shows one more character and reposts itself until the whole text is shown, then clears
- * typing.
+ * typing. A running animation can be completed at once with finishTyping or stopped where it
+ * stands with cancelTyping; it is completed automatically when the view is detached, and, when
+ * skipOnTouch is set, when the view is touched.
  */
 package com.draverio.ezanvakti.util.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +27,11 @@
     public long typeDelay = 15; // ms per harf
     public boolean typing = false;
     /**
+     * When true, touching the view while it is typing shows the whole text at once. Off by
+     * default.
+     */
+    public boolean skipOnTouch = false;
+    /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
      * view.
      */
@@ -31,7 +39,7 @@
     /**
      * For "abc" the runs show "", "a", "ab", "abc"; after the fourth, charIndex is 4, past length
      * 3, so typing becomes false. A text of n characters takes n + 1 runs, about (n + 1) ×
-     * typeDelay ms.
+     * typeDelay ms, unless finishTyping or cancelTyping ends the chain sooner.
      */
     public Runnable typingRunnable = new Runnable() {
         @Override
@@ -91,4 +99,42 @@
         typingHandler.removeCallbacks(typingRunnable);
         typingHandler.postDelayed(typingRunnable, typeDelay);
     }
+
+    /**
+     * Stops the animation and shows the whole text at once, leaving the same state as a natural
+     * end. Does nothing if no animation is running.
+     */
+    public void finishTyping() {
+        if (!typing) {
+            return;
+        }
+        typingHandler.removeCallbacks(typingRunnable);
+        typing = false;
+        charIndex = fullText.length() + 1;
+        setText(fullText);
+    }
+
+    /**
+     * Stops the animation and keeps the characters shown so far.
+     */
+    public void cancelTyping() {
+        typingHandler.removeCallbacks(typingRunnable);
+        typing = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_DOWN, since a non-clickable text view never receives the matching ACTION_UP
+        if (skipOnTouch && typing && event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishTyping();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Handler is not tied to the window; finish so no chain keeps stepping off screen
+        finishTyping();
+        super.onDetachedFromWindow();
+    }
 }
